The fourth skin-type question shows its options and moves on to Skintype5 once one is checked, but it throws the answer away. The checked button is looked up and then ignored, and the next screen is opened with an empty intent. Whatever the user picks here cannot affect anything later in the quiz. The screen should pass the chosen answer along to the next screen, both as its visible label and as its position among the options, so later screens can use it even when the labels are translated. The toast for an unanswered question and the navigation itself must stay as they are.

Today the Next button's listener reads `radiogroup.getCheckedRadioButtonId()`. A negative id makes it show the "PLEASE SELECT AN OPTION !" toast and stay on the screen. Otherwise it stores the checked button in the `radiobutton` field with `findViewById(selectedID)` and starts Skintype5 with a bare `new Intent(Skintype4.this ,Skintype5.class)`. The lookup of the checked button suggests the answer was meant to be used, but nothing reads `radiobutton` afterwards. The header comment and the inline comment both say so: the answer is neither stored nor sent. Skintype3 opens this screen with a plain intent too, so the only answer that travels through the quiz is the skin type Skintype3 keeps in a static field.

The gap is real. Once the user leaves this screen there is no record of which option they picked. Skintype5 and any later result screen cannot tailor anything to it.

I want the answer to go with the intent, not into another static field. A static field would copy what Skintype3 does, but it outlives the flow and leaks between runs of the quiz. It also makes the value depend on the order in which activities were created. An intent extra belongs to exactly one navigation and survives the system recreating Skintype5. That is the natural channel for data passed forward from one screen.

I send two extras. The button text is what the user actually saw, which is handy for showing it back. It changes with translation, though, and with any rewording of the layout. The position of the button among the group's children is stable across languages, so code that needs to branch on the answer can rely on it. `radiogroup.indexOfChild(chosen)` gives that position, counting from 0. The extra keys become public constants on the class, so Skintype5 or a test can read them without repeating string literals. They are named after this screen so they cannot clash with keys other screens might add to the same intent later.

The intent construction moves into a small private method, `buildNextIntent`, that takes the chosen button. The listener stays as short as it is now, and the packing of the answer sits in one place. The listener still assigns `radiobutton` exactly as before, since that field exists on the class and may be relied on. Nothing about the toast branch changes.

There are a few edge cases. If `findViewById(selectedID)` somehow returned null, today's code would simply open Skintype5. A plain `chosen.getText()` would instead crash on Next. So the method attaches the extras only when the button is non-null, and otherwise returns the same bare intent as today. `indexOfChild` returns -1 when the button is not a direct child of the group, for example if the layout wraps buttons in another container. A reader of the extra should treat -1 as unknown rather than as a valid option. The text is converted with `toString()` so the extra is a plain String, not whatever CharSequence span type the button holds.

For an example, suppose the third button in the group is checked. Under the present lines the listener finds the button and starts Skintype5. In Skintype5, `getIntent().getIntExtra("skintype4_answer_index", -1)` yields -1 and `getStringExtra("skintype4_answer_text")` yields null, because the intent has no extras. Under the new lines the same tap starts Skintype5 with `skintype4_answer_index` set to 2 and `skintype4_answer_text` set to that button's label. With nothing checked, both versions show the toast and start nothing.

Two comments also need correcting. The file header says the answer is neither stored nor sent, which becomes half false. It should now say the answer is sent with the intent but still not stored. The inline comment "The intent carries no extras" becomes false as well and should describe the two extras, while keeping the remark that the skin type itself still comes only from Skintype3's static field. The existing quiz test walks the question classes in order, Skintype4 among them, and the class name and its launch from Skintype3 stay untouched, so that test is unaffected.

A test should check three things. Checking a given option and pressing Next starts Skintype5 with the index extra equal to that button's position and the text extra equal to its label. Pressing Next with nothing checked still starts no activity and shows the toast. The two key constants keep their values, since Skintype5 or stored expectations may come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Fourth questionnaire screen. It hides the title bar, loads the banner ad and shows progress at
- * 44. It opens Skintype5 once a radio button in the group is checked. The chosen answer is neither
- * stored nor sent with the intent, unlike the skin type that Skintype3 keeps.
+ * 44. It opens Skintype5 once a radio button in the group is checked, and hands the chosen answer
+ * on with the intent, both as its text and as its position in the group, so later screens can use
+ * it. The answer is still not stored the way Skintype3 keeps the skin type.
  */
 package beautysalon.homesalon.beautyparlour.xieonapps.beautysalonathome;
 
@@ -21,6 +22,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Skintype4 extends AppCompatActivity {
+
+    // Intent extra keys under which the chosen answer is passed to Skintype5.
+    public static final String EXTRA_ANSWER_TEXT = "skintype4_answer_text";
+    public static final String EXTRA_ANSWER_INDEX = "skintype4_answer_index";
 
     RadioGroup radiogroup;
     RadioButton radiobutton;
@@ -65,11 +70,25 @@
                         } else {
                             radiobutton = findViewById(selectedID);
 
-                            // The intent carries no extras; Skintype5 gets only what the static
-                            // skintype from Skintype3 holds.
-                            startActivity(new Intent(Skintype4.this ,Skintype5.class));
+                            // The intent carries the chosen answer's text and position; the skin
+                            // type itself still reaches Skintype5 only through Skintype3's static.
+                            startActivity(buildNextIntent(radiobutton));
                         }
             }
         });
     }
+
+    /**
+     * Builds the intent for the next screen with the chosen answer attached. The index counts the
+     * group's children from 0, so it stays meaningful when the button texts are translated; it is
+     * -1 if the button is not a direct child of the group.
+     */
+    private Intent buildNextIntent(RadioButton chosen) {
+        Intent next = new Intent(Skintype4.this, Skintype5.class);
+        if (chosen != null) {
+            next.putExtra(EXTRA_ANSWER_TEXT, chosen.getText().toString());
+            next.putExtra(EXTRA_ANSWER_INDEX, radiogroup.indexOfChild(chosen));
+        }
+        return next;
+    }
 }
